The pull-down type menu gets its height from a flat 45 dp per item. That figure ignores the divider image drawn above every row, the 10 dp margins around each label and the user's font scale, so rows can end up clipped or padded. Nothing stops the menu from growing past the bottom of the window either: with a long list, the last entries fall off screen and can never be tapped.

The menu should be exactly as tall as its rows. It should never reach below the window, and when the list does not fit under the top bar, the rows should scroll inside the menu. A null item array should show an empty menu instead of throwing.

Today showPopupWindow builds the content with getView and then creates the PopupWindow at a fixed size. The width is 100 dp and the height is `items.length * 45` dp. The content itself is never consulted. getView stacks two children per item into a vertical LinearLayout. The first is an ImageView whose height is the wrap-content height of the chatting_overflow background. The second is a horizontal row holding a 14sp TextView with 10 dp margins above and below. So one item really takes the divider's intrinsic height, plus 20 dp of margin, plus one line of text. Whether that comes to 45 dp is an accident of the drawable and the font scale. It is not something the code guarantees.

The 45 dp figure only looks right because itemParams gives every row weight 1. When the fixed height is larger than the content, the vertical root shares the surplus out across the rows. When it is smaller, the same weight shrinks every row by its share, and the labels are squeezed. Under a large system font the labels grow, and the rows get squeezed or clipped.

The second weakness is worse. The height grows without limit. The popup is placed with TOP|RIGHT gravity at yHight, which is where top_layout ends, for example 192 px for a bar at 48 with a height of 144. Twenty items ask for 900 dp, which is taller than most phone screens once the top bar is subtracted. Everything past the bottom of the window is unreachable, because the root is a plain LinearLayout and cannot scroll.

What I want is for the popup to take the real height of its content and to cap that at the space left below top_layout. When the cap applies, the content should scroll. That means two things. getView has to return something that can scroll. showPopupWindow has to measure the content instead of multiplying by a constant.

For scrolling, the simplest choice that fits the code is to wrap the existing vertical root in a ScrollView and return the ScrollView from getView. getView is private and only feeds showPopupWindow, so changing what it returns affects nothing outside. I move the background resource from the root to the ScrollView. That way the popup is filled with its colour whether or not the list scrolls. I attach the root with explicit FrameLayout.LayoutParams of mWidth by WRAP_CONTENT. ScrollView is a FrameLayout, and giving it its own params type avoids relying on a conversion from the LinearLayout params that root_layout carried before. The root no longer needs rootParams, since it is no longer the popup's content. The ImageViews keep using rootParams as they do now.

For sizing, I measure the returned view: width EXACTLY at the popup width, height UNSPECIFIED. ScrollView measures its child with an unspecified height, so the measured height of the ScrollView is the full natural height of the list. That includes every divider image, every margin and the real text height at the current font scale. The same 100 dp value is used for the measure and for the PopupWindow, so the text wraps the same way in both, and the measured height matches what is drawn. I keep this in a small helper, measureContentHeight, so showPopupWindow reads as a short sequence of steps.

For the cap, I take the decor view's height minus yHight. yHight comes from getLocationInWindow. The decor view is the root of that same window, so its height is in the same coordinate space, and the difference is the room left below the top bar. If that difference is zero or negative, the decor view probably has not been laid out yet. Capping would then leave a zero-height popup, so in that case I keep the measured height and use the cap only when it is positive and smaller. This also goes into a helper, getAvailableHeight, taking the top offset.

I considered keeping the constant and only clamping it to the window, but that leaves the mismatch between 45 dp and the real row height. I also considered computing the row height from the dp values in getView. That would have to repeat the divider drawable's size and the font metrics by hand, and it would drift as soon as the row layout changes. Measuring the view that is actually shown is the only approach that stays correct.

Once the popup matches its content exactly, the weight on itemParams has no surplus to share out. Inside a list measured with an unspecified height, it is meaningless anyway. So I drop the weight from itemParams, and I rewrite the comment that says weight spreads extra height, because that would no longer be true. When the list is capped, the rows keep their natural height and the ScrollView scrolls them. That is the behaviour I want, rather than squashing rows to fit.

Here are two examples. With three items on a 3x density screen, the old code asks for dip2px(135), about 405 px, whatever the rows need. The new code asks for exactly three divider images plus three padded text lines. If the divider and a larger font push each row past 45 dp, the old popup squeezed all three labels, and the new one shows all three in full. With twenty items, a decor height of 1920 px and yHight 192, the old code asks for about 2700 px and runs off the screen. The new code measures the natural height, sees that it exceeds 1920 minus 192, which is 1728 px, caps the popup at 1728 px and lets the list scroll, so every item stays reachable.

There are a few edge cases. An empty array still builds a root with no children. Its measured height is 0, which is what 0 times 45 gave before, so an empty menu still looks the same. A null array used to throw when showPopupWindow read items.length. The new sizing never reads the length, and getView already checks for null, so null now shows an empty zero-height popup instead of crashing. Callers would notice this, and I state it in the task. Taps are untouched. The click listener still reports the label and index and then posts KEY_POPWINDOW_DISMISS. Focus, outside touch, the animation style, the BitmapDrawable background and the show position also stay as they are. The class header comment says the popup is sized from the item count, so I rewrite it to describe measured sizing, the cap and the scrolling.

Two imports are needed: android.widget.ScrollView and android.widget.FrameLayout. MeasureSpec is reached through the already imported View. showAtLocation still receives the content view as its parent argument, exactly as before. The only difference is that this view is now the ScrollView. I leave that call as it is, because it has nothing to do with sizing.

A test should check several things. With a handful of short labels, the popup height equals the measured height of the content rather than a multiple of 45 dp. With enough items to overflow, the height equals the decor height minus the bottom of top_layout, and the last item can be scrolled into view and tapped, reporting its index. Under a larger font scale, no label is clipped. An empty array still gives a zero-height popup without error, and a null array no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a narrow popup at the right edge just below the top bar, listing the given strings as
  * views built in code. It reports the tapped string and its index to a callback. showPopupWindow
- * finds where top_layout ends, builds the view with getView, sizes a new popup from the item count
- * and shows it. A tap posts a dismiss message to the main-thread handler. The window is not
+ * finds where top_layout ends, builds the view with getView, sizes a new popup to the measured
+ * height of its rows, capped at the space left below top_layout, and shows it. Rows that do not
+ * fit scroll inside the popup. A tap posts a dismiss message to the main-thread handler. The
+ * window is not
  * dimmed, and onDismiss does nothing.
  */
 package com.telletro.showvideo.popwindow;
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telletro.showvideo.activity.R;
@@ -75,11 +79,21 @@
 		// which becomes the popup's top offset.
 		int yHight = coordinates[1] + top_layout.getMeasuredHeight();
 		View rankingView = getView(items);
-
-		// Creates a new popup on each call, 100 dp wide and 45 dp tall per item, so 3 items give
-		// 135 dp.
-		mPopupWindow = new PopupWindow(rankingView, DipUtils.dip2px(mActivity, 100),
-				DipUtils.dip2px(mActivity, items.length * 45));
+		int popWidth = DipUtils.dip2px(mActivity, 100);
+
+		// The popup is as tall as its rows really are, measured at the popup's width, so the
+		// divider images, the text margins and the user's font scale all count.
+		int popHeight = measureContentHeight(rankingView, popWidth);
+
+		// It never reaches past the bottom of the window: a long list is cut to the space left
+		// below top_layout and scrolls inside the popup.
+		int maxHeight = getAvailableHeight(yHight);
+		if (maxHeight > 0 && popHeight > maxHeight) {
+			popHeight = maxHeight;
+		}
+
+		// Creates a new popup on each call, 100 dp wide.
+		mPopupWindow = new PopupWindow(rankingView, popWidth, popHeight);
 
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -98,6 +112,7 @@
 	 * 
 	 * @param items
 	 *            动态显示视图
+	 * @return a scroll view holding one divider and one row per item
 	 */
 	private View getView(String[] items) {
 		// Space above and below each label: 10 dp in pixels.
@@ -105,13 +120,16 @@
 		int mWidth = DipUtils.dip2px(mActivity, 100);
 		LinearLayout root_layout = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// The rows sit in a vertical list inside a scroll view. The scroll view carries the
+		// background, so it fills the whole popup whether or not the list scrolls.
+		ScrollView scroll_layout = new ScrollView(mActivity);
+		scroll_layout.setBackgroundResource(R.color.ue_ranking_popwindow_bg);
 		
 		root_layout.setOrientation(LinearLayout.VERTICAL);
 		root_layout.setGravity(Gravity.CENTER);
-		root_layout.setBackgroundResource(R.color.ue_ranking_popwindow_bg);
-		root_layout.setLayoutParams(rootParams);
 		
 		// An empty or null array leaves the root with no children.
 		if (items != null && items.length > 0) {
@@ -137,8 +155,8 @@
 				mTextView.setText(items[i]);
 				
 				LinearLayout item_layout = new LinearLayout(mActivity);
-				// Weight 1 in the item params spreads any extra height evenly across the rows
-				// inside the vertical root.
+				// Each row is as tall as its label. The popup is sized to the sum of the rows, so
+				// there is no spare height to share out between them.
 				item_layout.setLayoutParams(itemParams);
 				item_layout.setOrientation(LinearLayout.HORIZONTAL);
 				item_layout.setGravity(Gravity.CENTER);
@@ -158,7 +176,37 @@
 				root_layout.addView(item_layout);
 			}
 		}
-		return root_layout;
+		scroll_layout.addView(root_layout,
+				new FrameLayout.LayoutParams(mWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return scroll_layout;
+	}
+
+	/**
+	 * Measures the popup content at the given width with no height limit.
+	 * 
+	 * @param content
+	 *            the view returned by getView
+	 * @param width
+	 *            the popup width in pixels
+	 * @return the full natural height of all rows in pixels, 0 when there are none
+	 */
+	private int measureContentHeight(View content, int width) {
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Space between the given window y and the bottom of the activity window. The decor view
+	 * is the root of the same window that getLocationInWindow reports in.
+	 * 
+	 * @param top
+	 *            window y where the popup starts
+	 * @return the height in pixels the popup may take, 0 or less if the window is not laid out yet
+	 */
+	private int getAvailableHeight(int top) {
+		View decorView = mActivity.getWindow().getDecorView();
+		return decorView.getHeight() - top;
 	}
 
 	/**
